When the exchange rates fail to refresh, the broadcast only says that it failed, never why. The screen that listens for it cannot tell the user whether the rate server was unreachable, whether it sent something that is not a rate list, or whether the rates could not be saved on the device. A successful refresh likewise says nothing about how many rates arrived. Both broadcasts should carry this as extras, with public keys and reason values the receiver can check. The broadcast actions and the old success/failure result must stay as they are.

Right now the background thread in `start()` turns the boolean from `sync(url, dao)` straight into a broadcast: `ACTION_SUCCESS` or `ACTION_FAILED`, with no extras. Inside `sync` there are three different ways to fail. Opening or reading the connection can throw an `IOException`. A malformed line in the reply makes `read` throw a `RuntimeException`, either from `fields[1]`, `fields[2]` or `fields[3]` being out of bounds or from `Double.parseDouble`. And `dao.addOrUpdateRate(item)` can return false. All three end in the same `return false`, so the receiver gets one undifferentiated failure.

The fix is to attach the detail to the broadcast itself, because the broadcast is the only channel the receiving fragment has. I'll add a public key for a failure reason, three public reason values (network, format, storage) and a public key for the number of rates stored on success. Adding extras to the same actions is fully compatible. Receivers that compare only the action, as the fragment does today with `ACTION_SUCCESS.equals(action)`, keep working unchanged, and the action strings themselves stay as they are.

I don't want to change `sync`'s signature. It is package-private, and tests in the same package may call it and expect a boolean. So I'll move the work into a new package-private method, `outcome(url, dao)`, that returns the finished `Intent`. `sync` becomes a one-line wrapper that reports whether that intent's action is `ACTION_SUCCESS`. `start()` then broadcasts whatever `outcome` returns. It would be simpler to return an int code from `sync` and map it to an intent in `start()`, but then the mapping to extras would live away from the code that knows the reasons. An intent built in one place is easier to test directly.

To tell the failures apart, I split the single try block in two. The first covers opening the connection and calling `read`. An `IOException` there means the server could not be reached or did not deliver its reply; this includes an HTTP error status, since `getInputStream` throws for that. A `RuntimeException` there can only come, in practice, from `read` choking on a line, so it counts as a format failure. The second block covers storing the items and setting the refresh time. A false return from `addOrUpdateRate`, or any `RuntimeException` while storing, counts as a storage failure. The `connection.disconnect()` in the inner finally stays exactly where it was, so the connection is still released on every path.

The guarantee in the comment on `sync`, that all rates are read before any is stored, still holds: `items` is fully built before the storing block begins. Logging keeps its current shape. Exceptions are logged under `TAG` with the message "sync", as before, and the plain false return from the dao stays unlogged, as it is today. The refresh time is still only written after every item has been stored, so a storage failure halfway through leaves it untouched, the same as now.

A small private helper builds a failed intent with its reason, which keeps the three failure returns to one line each. The success intent gets the count from `items.size()`. The class comment says the class "broadcasts the outcome". I'll extend it to say the outcome comes with extras, and I'll document each new constant so the receiver side knows which extra belongs to which action and what type it has.

Two examples. Suppose the server sends two well-formed lines and the dao accepts both. Today the broadcast is `ACTION_SUCCESS` with no extras. With the new lines it is `ACTION_SUCCESS` with the count extra set to 2, and `sync` still returns true. Now suppose one line reads "USD,US Dollar" with only two fields. `fields[2]` is out of bounds and `read` throws. Today that gives a bare `ACTION_FAILED`. With the new lines it is `ACTION_FAILED` with the reason "format", `sync` still returns false, and nothing has been stored.

There is one edge case I'm deliberately not changing. An empty reply, or one made only of comments and blank lines, parses to an empty list and counts as success today: no rates stored, refresh time updated. It stays a success, but now the count reads 0. That at least lets the receiver notice an empty refresh without this change redefining what success means. A `MalformedURLException` from a bad configured URL is an `IOException`, so it reports as network. That is arguably loose, but the URL is a resource string, not user input, and separating that case isn't worth a fourth reason.

Nothing else in the file has to move. `read` is also used to load the default rates from assets, and it is untouched, so that caller sees the same exceptions and results as before. The `Intent` import is already there. No new imports are needed, since the new code only uses `Intent.putExtra` and the existing types.

A test should pin down the mapping. A reply that cannot be reached should yield `ACTION_FAILED` with reason network. A reply with a short or non-numeric line should yield `ACTION_FAILED` with reason format, with no rate stored. A dao that refuses an item should yield reason storage, with the refresh time unchanged. A good reply should yield `ACTION_SUCCESS` with the count equal to the number of data lines. The existing checks on the broadcast action should keep passing unchanged.

@@ -22,12 +22,27 @@
 
 /**
  * Reads the exchange rates from the rate server (R.string.rate_server_url) off the UI thread,
- * stores them, records the refresh time and broadcasts the outcome.
+ * stores them, records the refresh time and broadcasts the outcome, with extras that tell how many rates came
+ * or why none did.
  */
 public class ExchangeRateSync {
 
 	public static final String ACTION_SUCCESS = "com.puntek.studyabroad.common.service.SyncStepsService.BROADCAST_ACTION_SYNC_EXCHANGE_RATE_SUCCESS";
 	public static final String ACTION_FAILED = "com.puntek.studyabroad.common.service.SyncStepsService.BROADCAST_ACTION_SYNC_EXCHANGE_RATE_FAILED";
+	/**
+	 * Int extra of ACTION_SUCCESS: the number of rates stored.
+	 */
+	public static final String EXTRA_RATE_COUNT = "rate_count";
+	/**
+	 * String extra of ACTION_FAILED: why the rates were not refreshed, one of the FAILURE_ values.
+	 */
+	public static final String EXTRA_FAILURE = "failure";
+	/** The rate server could not be reached or did not deliver the rates. */
+	public static final String FAILURE_NETWORK = "network";
+	/** The server's reply is not in the rates' format. */
+	public static final String FAILURE_FORMAT = "format";
+	/** A rate could not be stored. */
+	public static final String FAILURE_STORAGE = "storage";
 	private static final String TAG = ExchangeRateSync.class.getSimpleName();
 	private static final int TIMEOUT_MILLIS = 15000;
 
@@ -41,7 +56,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				context.sendBroadcast(new Intent(sync(url, dao) ? ACTION_SUCCESS : ACTION_FAILED));
+				context.sendBroadcast(outcome(url, dao));
 			}
 		}).start();
 	}
@@ -50,26 +65,50 @@
 	 * All rates are read before any is stored, so a failed read keeps the old rates.
 	 */
 	static boolean sync(String url, ExchangeRateDao dao) {
+		return ACTION_SUCCESS.equals(outcome(url, dao).getAction());
+	}
+
+	/**
+	 * Syncs as sync does and returns the intent to broadcast: ACTION_SUCCESS with EXTRA_RATE_COUNT, or
+	 * ACTION_FAILED with EXTRA_FAILURE.
+	 */
+	static Intent outcome(String url, ExchangeRateDao dao) {
+		List<CurrencyItem> items;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
-			List<CurrencyItem> items;
 			try {
 				items = read(connection.getInputStream());
 			} finally {
 				connection.disconnect();
 			}
+		} catch (IOException e) {
+			Log.e(TAG, "sync", e);
+			return failed(FAILURE_NETWORK);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "sync", e);
+			return failed(FAILURE_FORMAT);
+		}
+		try {
 			for (CurrencyItem item : items) {
 				if (!dao.addOrUpdateRate(item))
-					return false;
+					return failed(FAILURE_STORAGE);
 			}
 			AppFlags.setRateRefreshTime(System.currentTimeMillis() / 1000);
-			return true;
-		} catch (IOException | RuntimeException e) {
+		} catch (RuntimeException e) {
 			Log.e(TAG, "sync", e);
-			return false;
+			return failed(FAILURE_STORAGE);
 		}
+		Intent intent = new Intent(ACTION_SUCCESS);
+		intent.putExtra(EXTRA_RATE_COUNT, items.size());
+		return intent;
+	}
+
+	private static Intent failed(String failure) {
+		Intent intent = new Intent(ACTION_FAILED);
+		intent.putExtra(EXTRA_FAILURE, failure);
+		return intent;
 	}
 
 	/**
